The ongoing step notification never uses the daily goal. The goal is read from the "pedometer" preferences (default 10000) when the notification is built, and then dropped. Users only ever see "您已经走了N步，继续加油~", whether they are far from the goal or past it. Nothing tells them when they reach it.

The ongoing notification should show how many steps are left to the goal, or that the goal is done. When today's total first reaches the goal, the user should get a separate alert that can be dismissed. It must fire once per day and goal, not on every sensor event. A goal of zero or less means no goal.

Right now `getNotification` reads `goal` from the "pedometer" preferences with a default of 10000 and then never uses it. The text in the custom view is `"您已经走了" + total + "步，继续加油~"` while `steps > 0`, and `"记步中..."` otherwise. Here `total` is `(currentSteps == Integer.MIN_VALUE ? -steps : currentSteps) + steps`. So the goal setting has no visible effect in the notification. There is also nothing that tells the user when the day's target is met, even though this service is the one place that sees every sensor reading and every forced save.

The service already has the right hook. Every sensor event, and every start command whose intent does not carry "noNeedShowNotify", goes through `saveSteps`. When a save actually happens, it looks up today's base `currentSteps`, may restore `steps` from the stored last sensor value, closes the database, calls `startForegroundNotification(currentSteps)` and then notifies the dispatcher. That is the natural moment to decide whether the goal has been reached. The notification is being rebuilt with fresh numbers at exactly that point.

I want two visible results. The first is goal-aware text in the ongoing notification. The second is a one-off alert notification when the goal is reached. Both need the same total. So I pull the existing expression `(currentSteps == Integer.MIN_VALUE ? -steps : currentSteps) + steps` into a small static helper, and have the notification text and the goal check both call it. That keeps the current rule for a day with no row, which gives 0 through `-steps`, in exactly one place. The dispatcher call keeps its own `currentSteps + steps` unchanged. I do not want the value listeners receive to change as a side effect of this feature.

The goal lookup also moves into a helper. It still uses the "goal" key with 10000 as the default, so stored preferences keep their meaning. A goal of zero or below is treated as "no goal". In that case the text falls back to exactly today's "您已经走了N步，继续加油~", and no alert is ever posted. Otherwise a zero goal would mean "reached" from the first step and fire immediately. A negative one would be nonsense in the "还差" message.

For the text, a small static method builds the message from total and goal. There are three cases. If there is no goal, the old wording stays. If `total >= goal`, the text says the goal is done. Otherwise it reads "距离目标还差(goal - total)步，继续加油~". The `steps > 0 ? … : "记步中..."` switch stays as it is, so the placeholder before the first reading is unchanged. For example, with goal 10000, currentSteps 3000 and steps 4200, the total is 7200. Today that shows "您已经走了7200步，继续加油~". Afterwards it shows "您已经走了7200步，距离目标还差2800步，继续加油~". With currentSteps 6000 and steps 4500, the total is 10500. That now reads "您已经走了10500步，今日目标已完成！" where it used to show the same generic line.

The alert is the part that needs care. `saveSteps(false)` can run on every sensor batch that is more than ten steps past `lastSavedSteps`. A naive check would post the alert over and over. Only the ongoing notification uses `setOnlyAlertOnce`, and that flag is per notification update, not per day. I therefore record the fact that the user has been notified in the same "pedometer" preferences. The key joins `StepScheduler.getTodayDate()` and the goal with a colon. I build it with string concatenation, so it does not matter what type the date value is. Using both parts means a new day automatically allows a new alert. It also means that if the user raises the goal after reaching it, the higher goal can be celebrated once more the same day. The alert is posted before the key is written, and the key is written with `commit()`, as the file already does for "pauseCount".

The alert only fires when `steps > 0`, which matches the condition the notification uses for showing a count at all. Without that check, a `currentSteps` on its own could trigger an alert before any real reading arrived. A total that is exactly equal to the goal counts as reached, because the comparison is `total >= goal`. That matches the "已完成" wording in the ongoing text, so the two never disagree.

The alert should not reuse channel "1001". That channel is created with `IMPORTANCE_DEFAULT` and `VISIBILITY_SECRET`, and it carries a low-priority ongoing notification. A goal alert should be allowed to make noise and show on the lock screen without its contents. So I add a second channel "1002" with `IMPORTANCE_HIGH` and `VISIBILITY_PRIVATE`, named after the app name plus "目标提醒". On O and above, posting to a channel that does not exist simply does not show anything. Also, `createNotificationChannel` only runs when the start intent does not carry "noNeedShowNotify". So the goal check creates its channel itself before posting. It also gets created alongside the ongoing channel. Creating an existing channel again is harmless. Below O, NotificationCompat ignores the channel id and the helper does nothing.

Posting goes through `NotificationManager.notify` from `getSystemService(NOTIFICATION_SERVICE)`, not through the `notificationManager` field. That field is only set on O and above, inside `createNotificationChannel`, and it would be null on older devices or when the channel method has not run. The alert uses its own id 1002, so it never replaces the ongoing notification with id 1001. It is auto-cancelling and opens MainActivity like the ongoing one. The intent construction with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TOP` and `"from_params" = "notification"` moves into a helper that takes a request code. The ongoing notification keeps request code 0 and the alert uses 1. PendingIntent equality ignores extras, so separate codes keep the two from collapsing into one.

The literal channel id "1001" and the foreground id 1001 become named constants next to the new ones, with the same values. Nothing stored or registered with the system changes for existing installs. The class header gains a sentence about the goal behaviour. The comment in `createNotificationChannel` about "1001" matching the builder stays true, because both now use the same constant. The comment in `startForegroundNotification` about `-steps` also stays true, because the helper keeps that rule.

The goal check runs after `stepDatabase.close()` and after the foreground notification is refreshed. It only reads preferences and the static `steps`, so the closed database does not matter. Because it runs after the restore from `getLastSensorSteps()`, the check sees the same `steps` the notification shows. Callers that start the service from the home screen or from the shutdown receiver see no change in behaviour, apart from the richer text and the possible alert. Still, a settings screen that changes "goal" probably wants to start the service afterwards so the text refreshes. That still has to be checked where the goal is edited.

A test should pin down the message for three cases: goal ≤ 0, total below the goal, and total at or above the goal, with 10000/10000 counting as done. It should check that repeated saves on the same date and goal post the alert once, that a new date or a raised goal allows another alert, and that with `steps == 0` no alert is posted even if the stored base alone exceeds the goal.

@@ -5,7 +5,9 @@
  * that starts the service again within an hour. Sensor events and start commands both pass through
  * saveSteps, which writes to the database, updates the save bookkeeping, refreshes the foreground
  * notification and notifies the dispatcher. The counters are static fields, so the static
- * notification builder can read them.
+ * notification builder can read them. The ongoing notification also shows progress towards the
+ * daily goal kept in preferences, and once today's total reaches that goal a separate alert is
+ * posted, at most once per day and goal value.
  */
 package app.steps;
 
@@ -19,6 +21,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.hardware.Sensor;
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
@@ -61,6 +64,22 @@
     private NotificationManager notificationManager; // 通知管理器
     private final BroadcastReceiver shutdownReceiver = new ShutdownReceiver(); // 关机广播接收器
     private final LocalBinder binder = new LocalBinder(); // 服务绑定器
+
+    /** 常驻通知渠道ID */
+    private static final String CHANNEL_ONGOING = "1001";
+    /** 目标达成提醒渠道ID */
+    private static final String CHANNEL_GOAL = "1002";
+    /** 常驻前台通知ID */
+    private static final int NOTIFICATION_ID_ONGOING = 1001;
+    /** 目标达成提醒通知ID（与常驻通知区分，避免互相覆盖） */
+    private static final int NOTIFICATION_ID_GOAL = 1002;
+    /** 未设置目标时的默认目标步数 */
+    private static final int DEFAULT_GOAL = 10000;
+    /**
+     * 记录最近一次目标提醒的键，值为“日期:目标”，
+     * 同一天同一目标只提醒一次，换日或调高目标后可再次提醒
+     */
+    private static final String KEY_GOAL_NOTIFIED = "goalNotified";
 
     /**
      * 当传感器数据变化时回调
@@ -238,13 +257,35 @@
             notificationManager = (NotificationManager) context.getSystemService(NOTIFICATION_SERVICE);
             // 创建默认优先级通知渠道
             NotificationChannel mChannel = new NotificationChannel(
-                    "1001",
+                    CHANNEL_ONGOING,
                     appName,
                     NotificationManager.IMPORTANCE_DEFAULT
             );
             // 设置锁屏可见性为不显示
             mChannel.setLockscreenVisibility(Notification.VISIBILITY_SECRET);
             notificationManager.createNotificationChannel(mChannel);
+        }
+        // 同时创建目标达成提醒渠道
+        createGoalChannel(context);
+    }
+
+    /**
+     * 创建目标达成提醒渠道（Android O及以上支持）
+     * 重复创建已存在的渠道不会产生影响，因此可在每次提醒前调用
+     * @param context 上下文
+     */
+    private static void createGoalChannel(Context context) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            NotificationManager nm = (NotificationManager) context.getSystemService(NOTIFICATION_SERVICE);
+            // 高优先级渠道，达成目标时可以提醒用户
+            NotificationChannel goalChannel = new NotificationChannel(
+                    CHANNEL_GOAL,
+                    context.getString(R.string.app_name) + "目标提醒",
+                    NotificationManager.IMPORTANCE_HIGH
+            );
+            // 锁屏显示通知但隐藏内容
+            goalChannel.setLockscreenVisibility(Notification.VISIBILITY_PRIVATE);
+            nm.createNotificationChannel(goalChannel);
         }
     }
 
@@ -295,6 +336,8 @@
         stepDatabase.close();
         // 更新前台通知显示的步数
         startForegroundNotification(currentSteps);
+        // 检查今日目标是否达成，达成时发送一次提醒
+        checkGoalReached(currentSteps);
         // 通知监听者步数已更新
         StepUpdateDispatcher.getInstance().notifyStepChanged(currentSteps + steps);
         return true;
@@ -310,7 +353,7 @@
         // currentSteps, so it shows 0.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             // 构建通知并启动前台服务
-            startForeground(1001, getNotification(this, currentSteps));
+            startForeground(NOTIFICATION_ID_ONGOING, getNotification(this, currentSteps));
         }
     }
 
@@ -322,11 +365,119 @@
      */
     private static Notification getNotification(Context context, int currentSteps) {
         // 从SharedPreferences获取目标步数
-        int goal = context.getSharedPreferences("pedometer", Context.MODE_PRIVATE).getInt("goal", 10000);
+        int goal = getGoal(context);
         // 加载自定义通知布局
         RemoteViews rvContent = new RemoteViews(context.getPackageName(), R.layout.layout_notification_run);
-        // 构建通知文本
-        rvContent.setTextViewText(R.id.tv_message, steps > 0 ? ("您已经走了" + ((currentSteps == Integer.MIN_VALUE ? -steps : currentSteps) + steps) + "步，继续加油~") : "记步中...");
+        // 构建通知文本：有传感器读数时显示当日步数及目标进度
+        rvContent.setTextViewText(R.id.tv_message, steps > 0 ? buildProgressMessage(getTodayTotal(currentSteps), goal) : "记步中...");
+
+        // 构建通知
+        return new NotificationCompat.Builder(context, CHANNEL_ONGOING)
+                .setPriority(NotificationCompat.PRIORITY_LOW)
+                .setSmallIcon(R.drawable.ic_notification) // 通知小图标
+                .setOngoing(true)
+                .setCustomContentView(rvContent) // 自定义通知内容
+                .setContentIntent(createMainPendingIntent(context, 0))
+                .setOnlyAlertOnce(true)
+                .build(); // 构建通知
+    }
+
+    /**
+     * 计算当日总步数
+     * 当日尚无记录时以-steps代替基础值，结果为0
+     * @param currentSteps 当日基础步数
+     * @return 当日总步数
+     */
+    private static int getTodayTotal(int currentSteps) {
+        return (currentSteps == Integer.MIN_VALUE ? -steps : currentSteps) + steps;
+    }
+
+    /**
+     * 读取目标步数
+     * @param context 上下文
+     * @return 目标步数，未设置时为默认值；小于等于0表示不设目标
+     */
+    private static int getGoal(Context context) {
+        return context.getSharedPreferences("pedometer", Context.MODE_PRIVATE).getInt("goal", DEFAULT_GOAL);
+    }
+
+    /**
+     * 构建常驻通知中的步数与目标进度文本
+     * @param total 当日总步数
+     * @param goal 目标步数
+     * @return 通知文本
+     */
+    private static String buildProgressMessage(int total, int goal) {
+        // 未设置有效目标时保持原有文本
+        if (goal <= 0) {
+            return "您已经走了" + total + "步，继续加油~";
+        }
+        // 已达成目标
+        if (total >= goal) {
+            return "您已经走了" + total + "步，今日目标已完成！";
+        }
+        // 未达成目标时显示剩余步数
+        return "您已经走了" + total + "步，距离目标还差" + (goal - total) + "步，继续加油~";
+    }
+
+    /**
+     * 检查当日目标是否达成，达成时发送提醒
+     * 同一天同一目标只提醒一次
+     * @param currentSteps 当日基础步数
+     */
+    private void checkGoalReached(int currentSteps) {
+        // 尚无传感器读数时不判断
+        if (steps <= 0) {
+            return;
+        }
+        int goal = getGoal(this);
+        // 未设置有效目标时不提醒
+        if (goal <= 0) {
+            return;
+        }
+        int total = getTodayTotal(currentSteps);
+        if (total < goal) {
+            return;
+        }
+        // 以“日期:目标”标识本次提醒，避免重复提醒
+        String notifiedKey = StepScheduler.getTodayDate() + ":" + goal;
+        SharedPreferences prefs = getSharedPreferences("pedometer", Context.MODE_PRIVATE);
+        if (notifiedKey.equals(prefs.getString(KEY_GOAL_NOTIFIED, null))) {
+            return;
+        }
+        // 确保提醒渠道存在（不显示通知的启动方式不会创建渠道）
+        createGoalChannel(this);
+        NotificationManager nm = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+        nm.notify(NOTIFICATION_ID_GOAL, getGoalNotification(this, total, goal));
+        // 记录已提醒
+        prefs.edit().putString(KEY_GOAL_NOTIFIED, notifiedKey).commit();
+    }
+
+    /**
+     * 构建目标达成提醒通知
+     * @param context 上下文
+     * @param total 当日总步数
+     * @param goal 目标步数
+     * @return 构建好的Notification对象
+     */
+    private static Notification getGoalNotification(Context context, int total, int goal) {
+        return new NotificationCompat.Builder(context, CHANNEL_GOAL)
+                .setPriority(NotificationCompat.PRIORITY_HIGH)
+                .setSmallIcon(R.drawable.ic_notification) // 通知小图标
+                .setContentTitle("今日目标已达成")
+                .setContentText("您今天已经走了" + total + "步，完成了" + goal + "步的目标！")
+                .setContentIntent(createMainPendingIntent(context, 1))
+                .setAutoCancel(true) // 点击后自动消失
+                .build();
+    }
+
+    /**
+     * 创建点击通知跳转主页的PendingIntent
+     * @param context 上下文
+     * @param requestCode 请求码，不同通知使用不同请求码
+     * @return PendingIntent
+     */
+    private static PendingIntent createMainPendingIntent(Context context, int requestCode) {
         // 创建通知点击跳转的Intent
         Intent intent = new Intent(context, MainActivity.class);
         // FLAG_ACTIVITY_NEW_TASK：创建新任务栈启动Activity
@@ -334,16 +485,7 @@
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
         // 添加参数：标识通知来源
         intent.putExtra("from_params", "notification");
-
-        // 构建通知
-        return new NotificationCompat.Builder(context, "1001")
-                .setPriority(NotificationCompat.PRIORITY_LOW)
-                .setSmallIcon(R.drawable.ic_notification) // 通知小图标
-                .setOngoing(true)
-                .setCustomContentView(rvContent) // 自定义通知内容
-                .setContentIntent(PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_IMMUTABLE))
-                .setOnlyAlertOnce(true)
-                .build(); // 构建通知
+        return PendingIntent.getActivity(context, requestCode, intent, PendingIntent.FLAG_IMMUTABLE);
     }
 
 }
